The three clock checks (checkClockDirection, checkClockRate and checkClockSteady) each read the clock again inside every condition. The less-than test and the equality test therefore judge two different readings. When the millisecond ticks between those reads, or the system clock is stepped back, the printed message does not match the reading that was tested. Each check should take one reading after the start, compare that same value in every branch, and print the message it implies. The doc comments should then describe that behaviour instead of the present split readings.

Each of the three clock checks takes a `start` reading from `System.currentTimeMillis()` and then branches. The `if` condition calls `System.currentTimeMillis()` again, and the `else if` condition calls it a third time. So one run of the method compares `start` against two separate later samples, one per condition. The doc comment on checkClockDirection says so outright: "two later readings taken in separate conditions". The comment on checkClockRate repeats it with "reading the clock once per condition".

The three messages are meant to say how one later moment relates to the start: before it, equal to it, or after it. That classification only holds if all three outcomes describe the same later moment. With two samples, the `else` branch is reached when the first sample was not below `start` and the second sample was not equal to `start`. Those are facts about two different values, and together they do not imply that time moved forward.

The common case is a millisecond boundary. Take start 3000, second read 3000 and third read 3001. Today 3000 < 3000 is false, 3001 == 3000 is false, and "Ok, time still moving forward" prints. Yet the reading taken straight after `start` was equal to it. The check lands in the forward branch only because the clock ticked between the two conditions. Under the new lines the single later reading is 3000, the equality test sees 3000, and "Time stood still!" prints.

The rarer case is a backwards step of the wall clock between the two conditions, which `currentTimeMillis` allows since it follows system time. Take start 3000, second read 3000 and third read 2999. Today the less-than test sees 3000 and fails, the equality test sees 2999 and fails, and the method claims time is moving forward even though its last sample is behind the start. With one reading the branch follows that reading alone, so this mixed outcome cannot happen. A single reading of 2999 would print "Time travelling, woo hoo!" and a single reading of 3000 would print "Time stood still!".

The remedy is to take the second reading once into a local, `later`, right after `start`, and compare that local in both conditions. The branch order stays as it is: less-than first, then equality, then the forward message in `else`. The message texts stay character for character. The three outcomes now form a true partition of one value against `start`, and exactly one message still prints on each call. That matches the class comment's description of "a clock check that prints one of three messages".

I could put the comparison into a shared private helper that takes `start` and `later`, since the three methods are identical. The class header, though, presents these as copies on purpose, each standing alone with no method depending on another. A helper would tie them together, and it would also move the message strings away from the methods that print them. Keeping each copy self-contained and fixing them the same way respects that layout. It also keeps the fix local to each method body.

I also consider switching to `System.nanoTime()`, which is monotonic and would rule out the backwards step. That would change what the check measures and make the "Time travelling" branch practically unreachable, which changes what callers can observe. The task concerns the mismatch between the tested reading and the printed message, not the choice of clock, so `currentTimeMillis` stays.

The new local is `final`, like `start`, in keeping with how the file declares its parameters and the locals it never reassigns. No import is needed, since only `System` and `long` are involved. The blank line between the reads and the `if` stays where it was, so each method keeps its present shape with one extra declaration line.

All three methods need the same treatment. Fixing only checkClockDirection would leave checkClockRate and checkClockSteady comparing split readings. The checkClockRate comment names checkClockDirection as the logic it mirrors, so they would then disagree. Each method gets the identical single-reading form.

The comments need mending too, because the change makes two of them false. The checkClockDirection comment describes two later readings, and its example walks through a "second read" and a "third read". I rewrite it around one start reading and one later reading. The example becomes start 3000 with later 3001, failing less-than and equality and printing the forward message. I add a note that a later reading of 3000 prints the stood-still message even if the clock ticks before the equality test runs. The checkClockRate comment still says it mirrors checkClockDirection, but now with a single later reading compared in every condition. checkClockSteady has no comment today. Since it is the third copy and now differs in behaviour from what readers of the old comments might expect, a short comment saying it uses the same single-reading comparison helps.

Callers see two differences. First, each call reads the clock twice instead of up to three times. Second, on the rare calls where a tick or a clock step falls between the old second and third reads, a different message may print: "Time stood still!" instead of the forward message, or the forward message instead of "Time stood still!". That second difference is the point of the change. Every call where the clock behaves the same across those reads prints the same line as before. The methods stay public, void and parameterless, so nothing that calls them needs to change.

Apart from the three `Date` factories, nothing else in the class reads the clock. `currentDate`, `currentDateAlt` and `currentDateB` each construct a single `Date` and so already use one sample. The throwing methods, the empty methods and the counting loops have no similar issue. They stay as they are, and no other comment becomes false.

A test for this needs control over the readings, which a direct call to `currentTimeMillis` does not give. The practical check is therefore structural: capture standard output over many calls and assert that each call prints exactly one of the three known lines. The stronger property is that the printed line is determined by a single value. A test could pin that down by extracting the comparison into something that accepts two longs. Because I keep the copies inline, the test instead asserts the observable invariant: on a normal clock, every output line is either "Time stood still!" or "Ok, time still moving forward", and exactly one line prints per call.

The edge cases for the single reading are simple. Equal to `start` selects the middle branch, one below selects the first branch and one above selects the last. There are no overflow concerns, since only comparisons are made and no subtraction of the two longs happens.

@@ -43,16 +43,18 @@
     }
 
     /**
-     * Compares one start reading against two later readings taken in separate conditions. Example:
-     * start 3000 and second read 3001 fail the less-than test, the third read 3001 fails equality,
-     * and the forward message prints.
+     * Compares one start reading against a single later reading, so every condition judges the same
+     * value and the printed message always matches it. Example: start 3000 and later 3001 fail the
+     * less-than test and the equality test, and the forward message prints; a later reading of 3000
+     * prints the stood-still message even if the clock ticks before the equality test runs.
      */
     public void checkClockDirection() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        final long later = System.currentTimeMillis();
+
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,27 +66,33 @@
     }
 
     /**
-     * Applies the same branch logic as checkClockDirection, also reading the clock once per
-     * condition.
+     * Applies the same branch logic as checkClockDirection, taking a single later reading that
+     * every condition compares against the start reading.
      */
     public void checkClockRate() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        final long later = System.currentTimeMillis();
+
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Same single-reading comparison as checkClockDirection: one later reading decides which of the
+     * three messages prints.
+     */
     public void checkClockSteady() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        final long later = System.currentTimeMillis();
+
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
